The base activity spells out the same work twice in two areas. The guarded cancelling of the loading dialog is written in full both in onDestroy and in basicHandler, and hideSoftInputView and openSolfInputView each look up and cast the input method service for themselves. Anyone who changes how the dialog is closed has to find and match both copies. Each of these jobs should live in one place, and the message handling should read as simply as what it does. Subclasses must notice nothing: same public members, same behaviour, same swallowed exceptions.

The loading dialog is closed along two routes. onDestroy cancels it directly, and basicHandler cancels it when a DESTROYDIALOG message arrives from destroyDialog. Both routes carry the same block: a try, a null check on dialog, a call to cancel, and an empty catch for Exception. Nothing ties the two together, so a change to one, say switching to dismiss or clearing the field afterwards, can easily miss the other.

The handler copy is also buried deeper than it needs to be. It sits inside a switch on msg.what with one case and no default, and the whole switch is inside the try. The reader goes through four levels of nesting to learn that one message code cancels one dialog. A plain comparison says the same thing in one line, and if more codes ever appear, a switch is easy to bring back.

The keyboard helpers show the same habit on a smaller scale. hideSoftInputView and openSolfInputView each fetch the InputMethodManager with a cast, and they do it in slightly different spellings: one through this and Context.INPUT_METHOD_SERVICE, the other through the inherited INPUT_METHOD_SERVICE. It is the same constant, but the difference makes a reader stop to check. One lookup leaves each method with only the call that matters to it.

For the dialog I put the guarded cancel into a private cancelDialog and call it from both routes. The tempting alternative is to have onDestroy call destroyDialog, since that already exists. That would be wrong: destroyDialog only posts a message, so the cancel would run after super.onDestroy has returned instead of before it, and the dialog's window could outlive the activity. The comment on destroyDialog says explicitly that onDestroy cancels directly, and that distinction has to survive. The shared piece is therefore the cancelling itself, not the posting.

The try and catch move into cancelDialog along with the null check. In onDestroy the catch matters, because an exception from cancel must not keep super.onDestroy from running, and the comment there now points to the method that guarantees it. In the handler the only thing that leaves the protected block is the comparison of msg.what, which reads an int from the message that has just been delivered and has nothing to throw. I keep the catch at Exception and keep it empty, because widening, narrowing or logging would change behaviour, and this is only a tidy-up.

Two cases show that the handler does the same as before. If a message arrives with what equal to DESTROYDIALOG while a dialog is set, the present switch enters its case, finds dialog non-null and cancels it; the new comparison is true and cancelDialog does exactly that. If what is DESTROYDIALOG but dialog is still null, both versions do nothing. If what is some other code, no case matches today, and the new comparison is false, so again nothing happens.

onDestroy works out the same way. With dialog null, the old block skips the cancel and goes on to super.onDestroy, and so does the call to cancelDialog. With a dialog whose cancel throws an IllegalArgumentException, the old catch swallows it before super.onDestroy; now the exception is caught inside cancelDialog, which returns normally, and super.onDestroy follows. An Error escapes in both versions, as Exception never covered it.

For the keyboard I add a private getKeyboardManager and do not store the manager in a field. Both methods fetch it on every call today, and a cached field would add state with a lifetime to think about for no real gain. Evaluation order holds too: in hideSoftInputView the manager is still obtained before view.getWindowToken() is evaluated, so a null view fails at the same point as now. The flags, 0 for hiding and 0 with HIDE_NOT_ALWAYS for toggling, are carried over untouched.

Both new methods are private on purpose. Many screens extend this class and call loading, destroyDialog, hideSoftInputView and openSolfInputView, and those names and signatures have to stay as they are, including the spelling of openSolfInputView. A private method cannot be overridden by accident and cannot clash with a method of the same name in a subclass. The handler is an anonymous inner class, so it can still call the private cancelDialog of the activity around it. I also leave dialog public, since at least one test reads it directly to ask whether the dialog is showing.

A test should pin the dialog behaviour rather than the new structure. After loading has shown the dialog, destroyDialog followed by draining the main looper should leave it not showing, and destroying the activity should do so without the looper being drained for it. It is also worth checking that destroying an activity that never called loading passes quietly, and that an unrelated message code sent to basicHandler leaves a visible dialog alone. For the keyboard, one call to each method on a live activity is enough.

@@ -116,13 +116,8 @@
 	@Override
 	protected void onDestroy() {
 		//	销毁可能存在的dialog
-		try{
-			// Any exception from cancel is swallowed so that super.onDestroy still runs.
-			if(dialog!=null){
-				dialog.cancel();
-			}
-		}
-		catch (Exception e){}
+		// cancelDialog swallows any exception from cancel, so super.onDestroy still runs.
+		cancelDialog();
 		super.onDestroy();
 	}
 	
@@ -150,22 +145,29 @@
 	}
 
 	/**
+	 * Cancels the loading dialog if there is one, on the calling thread. Shared by basicHandler
+	 * and onDestroy; code that may run on another thread uses destroyDialog instead. Any exception
+	 * from cancel is swallowed, because onDestroy must still reach super.onDestroy.
+	 */
+	private void cancelDialog() {
+		try{
+			if(dialog!=null){
+				dialog.cancel();
+			}
+		}
+		catch (Exception e){}
+	}
+
+	/**
 	 * Created with no Looper argument, it binds to the thread that constructs the activity,
 	 * normally the main thread.
 	 */
 	public Handler basicHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			try{
-				switch (msg.what){
-					case DESTROYDIALOG:
-						if(dialog!=null){
-							dialog.cancel();
-						}
-						break;
-				}
-			}
-			catch (Exception e){}
+			if(msg.what==DESTROYDIALOG){
+				cancelDialog();
+			}
 		}
 	};
 
@@ -174,16 +176,22 @@
 	 * @param view 传入当前操作的view
 	 */
 	public void hideSoftInputView(View view) {
-		InputMethodManager manager = ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE));
-		manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		getKeyboardManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 	/**
 	 * 开启虚拟键盘
 	 */
 	public void openSolfInputView(){
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-	}
+		getKeyboardManager().toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * The system service behind both hideSoftInputView and openSolfInputView.
+	 */
+	private InputMethodManager getKeyboardManager() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	/**
 	 * 定义控件滑动的速度
 	 */
